The DropDownListBox lets callers add items but gives no way to take them out again. Code that rebuilds the choices, for example after a filter or a data reload, has to reach into the collection from getItems. The control should offer removing a single item and removing all items, next to the existing way of adding them.

Today the only item operation on the control is addItems, which passes the item straight to Items.add. The Items field is a raw List that holds a com.sap.ur.Collection, and getItems hands back that same object cast to ICollection. So a caller who wants to drop an entry has two options. One is to build a fresh DropDownListBox and copy over every property. The other is to work through the ICollection view, whose removal API I would still have to check. Neither matches how items go in. The asymmetry is a real gap in the control's own job, which is holding a changeable list of choices.

I want two methods beside addItems. removeItems takes an IDropDownListBoxItem and removes it from Items. It returns the boolean that List.remove(Object) already gives, so a caller can tell whether the item was present. removeAllItems empties the list with List.clear. Both go through the raw List field just as addItems does, rather than through the ICollection cast, because the List methods are certain to exist there. The name removeItems mirrors addItems, even though it handles one item, so the pair reads the same way in caller code.

I thought about clearing or checking pSelectedKey when items go away. The comment on that field already says the key is never compared with the item keys, so a key can point at no item even now. Tying removal to the selected key would bring in a rule the control does not apply anywhere else. I leave the key untouched and say so in the Javadoc of both methods, so nobody expects otherwise. Because the field holds a Collection that implements List, remove and clear probably behave like an ordinary list's. If Collection turns out to be a restricted list, that still has to be checked.

Edge cases follow from List semantics. Removing null or any other item that was never added returns false and changes nothing. If the same item was added twice, which addItems allows, one call removes only the first occurrence, and the second stays. removeAllItems on an empty list does nothing. Nothing existing changes. addItems, getItems, the field and the constructor behave as before, so the RenderManager class mapping and the preview form that builds a DropDownListBox keep working.

For example, with items A and B added and selectedKey "b", calling removeItems(B) today is impossible through the control. With the new methods it returns true, getItems then holds only A, and getSelectedKey still returns "b". A second removeItems(B) returns false. Calling removeAllItems leaves getItems empty. A test should pin down these cases: the return values, the duplicate case, and the unchanged selected key.

@@ -165,6 +165,23 @@
 		
 		Items.add(item);
 	}
+	
+	/**
+	 * Removes the first occurrence of the given item from the DropDownListBox control and returns
+	 * true if the item was contained. The selected key is not changed.
+	 */
+	public boolean removeItems(IDropDownListBoxItem item){
+		
+		return Items.remove(item);
+	}
+	
+	/**
+	 * Removes all items from the DropDownListBox control. The selected key is not changed.
+	 */
+	public void removeAllItems(){
+		
+		Items.clear();
+	}
 
 
 	/**
